When the list of all maps cannot be fetched from the server, the refresh ends in an error even though the last downloaded list is still saved on the device. People out in the field without a connection need that list most. A failed refresh should show the saved list as a successful result, and end in an error only when there is nothing usable saved. Screens must be able to tell that the list is a saved copy, and when it was saved. A server response with no categories, or one that cannot be parsed, must not overwrite the saved list.

Every refresh starts by setting the state to LOADING and then asks the server. If the request fails while the state is still LOADING, the failure handler does one thing: it sets ERROR. The raw response of each earlier fetch has been written to the file at cachePath, and refreshFromCache knows how to read that file back and publish it as SUCCESS. The failure handler does not turn to it, so the data needed offline sits on disk while the user gets an error.

The natural place for the fix is that failure handler. Instead of going straight to ERROR it calls refreshFromCache, and the state stays LOADING while the file is read. The saved list then ends the load with SUCCESS, or the lack of one ends it with ERROR. Observers still see one loading phase with one outcome, and no new State value is needed, which matters because any code that branches on State would otherwise have to learn it.

The other option the code suggests is to read the file at the start of every refresh and let the server result replace it later. That would put something on screen sooner, but the two loads would race. A slow file read could land after the server answer and put an older list back, and a server answer with the same number of categories would replace the content without a new SUCCESS. Reading the file only after a failure avoids both in the ordinary case and leaves a successful refresh as it is.

Once a saved list can end in SUCCESS, the state alone no longer says how fresh the data is. I add a nullable savedAt of type Date with a private setter. It is null when the list comes from the server or nothing is loaded yet, and otherwise holds the modification time of the file. One property answers both questions, whether this is a saved copy and how old it is, so a separate boolean that could disagree with it is unnecessary. It is assigned before the state, so an observer that reacts to SUCCESS reads the matching value.

The fallback is only as good as the file, and the present write order undermines it. The response text is printed to the file first and parsed afterwards. A body that does not parse, such as an error page returned with a success code, replaces a good list before anyone notices. I parse first and write only when the result has at least one category. The text written is still the raw response, so the stored format stays the same and files already on devices remain readable.

What the user sees for an empty response does not change: the handler still receives an empty list and publishes it. Only the file is spared. The cost is that if the server really does drop every category, the device keeps the previous saved list and may show it after a later failure. I accept that, because savedAt dates the copy and an empty catalogue is far more likely to be a fault than a decision.

Overlapping refreshes need care. Suppose one refresh fails and starts reading the file while a second one is under way. If the second succeeds first, the state is SUCCESS when the file arrives, and the present reader would overwrite the fresh list, since it checks only that the saved list is not empty. The new reader applies its result only while the state is LOADING. The same check guards both of its ways to ERROR, so a late file problem cannot spoil a list that has already arrived.

The opposite order matters too. If the saved list lands first, the state becomes SUCCESS, and then the second refresh brings the server list. With three categories in both, the present condition finds equal sizes and a state other than LOADING, so nothing is posted and the screen goes on treating the list as saved. I therefore count a non-null savedAt as a reason to post SUCCESS, and clear it as the server list takes over.

Take a device with three categories saved and no connection, just after start. Under the present lines the state goes from LOADING to ERROR, and categories stays empty. Under the new lines it goes from LOADING to SUCCESS, categories holds the three saved entries, and savedAt carries the time of the file. On a first start with no file, opening it throws, the reader's error handler runs, and the state ends as ERROR, just as it does today.

Take next a response whose body is an empty JSON array, with the same three categories on disk. I expect it to parse to an empty list. Today the file becomes that empty array, so a later read finds nothing to show. With the new order the file keeps its three categories, the empty list is still published as SUCCESS for this refresh, and a failure afterwards can fall back to the three.

The reader's error handler currently ignores everything as not important. That no longer holds, because the reader now has the duty of finishing the load. If it stayed silent, a missing or corrupt file would leave the state in LOADING for good. The empty result needs the same treatment, so both routes set ERROR. The comments that describe the old behaviour have to follow, and the description of the file should say that it holds the last non-empty list. MapsProvider creates this class without arguments, and that keeps working. Code that reacts to ERROR will simply meet it less often.

A test should pin down the final state, categories and savedAt for a failed request with a good file, with no file, and with a file that does not parse. It should also check that an empty or broken response leaves the file as it was, that a server success clears savedAt, and that a saved list arriving after a server success is dropped. Controlling the schedulers and the server source probably takes some setup, which I would check first.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.Date
 
 import ru.cydenix.kladoiskatel.App
 import ru.cydenix.kladoiskatel.data.models.MapsCategory
@@ -29,28 +30,42 @@
     val categories: List<MapsCategory>
         get() = _categories
 
-    /** Файл, в котором хранится список карт */
+    /**
+     * Время сохранения показанного списка, если он взят из локального файла.
+     * null, если список получен с сервера или ещё не загружен.
+     */
+    var savedAt: Date? = null
+        private set
+
+    /** Файл, в котором хранится последний непустой список карт, полученный с сервера */
     private val cachePath: String
         get() = "${App.app.filesDir}${File.separator}MapsCache1.json"
 
-    // обновить список всех карт
+    // обновить список всех карт;
+    // если получить его с сервера не удалось, показать последний сохранённый список
     fun refresh() {
         _state.value = State.LOADING
 
         Server.get().getAllMapsRaw()
             .map { it.string() }
             .map {
-                // сохранить весь список всех карт в локальный файл
-                File(cachePath).printWriter().use { out -> out.print(it) }
-                it.mapsCategoriesFromJson() ?: emptyList()
+                val loaded = it.mapsCategoriesFromJson() ?: emptyList()
+                // сохранить весь список всех карт в локальный файл;
+                // ответ без категорий не должен затирать сохранённый ранее список
+                if (loaded.isNotEmpty()) {
+                    File(cachePath).printWriter().use { out -> out.print(it) }
+                }
+                loaded
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // SUCCESS is posted when the number of categories changes or the state is still
-                    // LOADING, so a refresh with the same count also ends the loading state.
-                    val result = it.size != _categories.size
+                    // SUCCESS is posted when the list replaces a saved copy, the number of categories
+                    // changes or the state is still LOADING, so a refresh with the same count also
+                    // ends the loading state.
+                    val result = savedAt != null || it.size != _categories.size
+                    savedAt = null
                     _categories.clear()
                     _categories.addAll(it)
                     if (result || _state.value == State.LOADING) {
@@ -58,35 +73,48 @@
                     }
                 },
                 {
-                    // A failure becomes ERROR only while still LOADING, so the list shown from an
-                    // earlier SUCCESS is kept.
+                    // A failure falls back to the saved list only while still LOADING, so the list
+                    // shown from an earlier SUCCESS is kept.
                     if (_state.value == State.LOADING) {
-                        _state.value = State.ERROR
+                        refreshFromCache()
                     }
                 }
             )
     }
 
-    // прочитать список всех карт из локального файла
+    // прочитать список всех карт из локального файла и завершить им неудачное обновление;
+    // если показать нечего, обновление заканчивается ошибкой
     private fun refreshFromCache() {
         Observable.just(Gson())
             .map {
-                File(cachePath).bufferedReader().use { in_ -> in_.readText() }
+                val file = File(cachePath)
+                val date = Date(file.lastModified())
+                val saved = file.bufferedReader().use { in_ -> in_.readText() }
                     .mapsCategoriesFromJson(it) ?: emptyList()
+                saved to date
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // An empty or unreadable cache leaves the current list and state untouched.
-                    if (it.isNotEmpty()) {
-                        _categories.clear()
-                        _categories.addAll(it)
-                        _state.value = State.SUCCESS
+                { (saved, date) ->
+                    // The saved list is applied only while still LOADING, so it never replaces a
+                    // list that another refresh has already received from the server.
+                    if (_state.value == State.LOADING) {
+                        if (saved.isNotEmpty()) {
+                            _categories.clear()
+                            _categories.addAll(saved)
+                            savedAt = date
+                            _state.value = State.SUCCESS
+                        } else {
+                            _state.value = State.ERROR
+                        }
                     }
                 },
                 {
-                    // not important
+                    // A missing or unreadable file leaves nothing to show.
+                    if (_state.value == State.LOADING) {
+                        _state.value = State.ERROR
+                    }
                 }
             )
     }
